Several calls on DspDispatcher work only from the front of an array. scale, addScalar, abs, normalize and minimum take no starting position, fillRamp always fills from index 0, and extract can read from an offset but always writes from 0. A caller that keeps several frames in one buffer has to copy a frame out and back. Let all seven work on a run anywhere in an array, including when input and output runs overlap in the same array. The minimum's index should count from the run's start, as maximum's does. Existing calls must keep their results.

The forms in question are thin. scale hands input, scalar, output and count to multiplyScalar, addScalar hands the same kind of arguments to scaleInto, normalize goes to multiply, and fillRamp goes to fill. None of these argument lists has an offset, so every one of these calls starts at the front of its arrays. abs is a plain loop over i from 0 until count, with the same limitation. extract is halfway there: it takes an offset for input, but its own comment says that the roots are written from 0.

The gap is easiest to see next to forms that already have offsets. maximum takes offset and count and counts its index from offset, while minimum, directly above it, takes only input and count. The spectrum analysis also calls add and multiply with an offset for each array. So someone who keeps frames back to back in one buffer can add two runs, but cannot scale one run without touching the front of the buffer or going through a temporary array.

A small example shows the difference. Take an input of 3, -1, -2, 5, where the two middle values are wanted as absolute values. Today abs with a count of 2 covers indices 0 and 1 and writes 3 and 1 to the front of output, so the value at index 2 is never reached. With an input offset of 1, an output offset of 1 and a count of 2, the new form writes 1 to output[1] and 2 to output[2], and it leaves output[0] and output[3] alone.

I add overloads rather than optional parameters on the existing functions. Default values would look shorter in Kotlin, but they change the compiled signature, and this object is also used from Java through DspDispatcher.INSTANCE. A Java caller cannot omit a Kotlin default, so a call to scale with four arguments would stop compiling there. With overloads, every existing signature stays, and the parameter lists differ enough that no call becomes ambiguous.

The other route would be to give the kernels themselves offsets. That means widening VectorOps and both of its implementations, including the native one, which is far more than this need justifies. I therefore write the new forms as plain Kotlin loops, which is what abs already does in this object. The cost is that a run form probably runs slower than a native kernel, so callers that start at index 0 should keep using the short forms, which still go where they go today.

Five of the seven forms do the same thing: read a value from one run, change it, and write it to another run. I put that walk into one private inline helper, mapRun, and each form supplies only its arithmetic. Because the helper is inline, the lambda costs no object and no boxing per value, which matters in audio code. The short abs can then call the long one with both offsets at 0. Its two offsets are equal, so it takes the forward branch and performs the same reads and writes as the present loop.

Overlap needs care as soon as offsets exist. Suppose a buffer holds 1, 2, 3, 4 and a caller scales three values from index 0 by 2 and writes them from index 1 of the same buffer. A forward walk writes 2 to index 1, then reads that index again and writes 4, and finally reads the 4 and writes 8, so the buffer ends as 1, 2, 4, 8. The right result is 1, 2, 4, 6. mapRun therefore walks backwards when both arrays are the same object and the output offset is larger than the input offset. In all other cases, the forward walk never reads a value that it has already replaced.

For minimum I follow maximum's convention, so the returned index is relative to offset. For the values 0.5, 9, 4, 7 with an offset of 1 and a count of 3, the new form returns index 1 and value 4, and the 0.5 before the run plays no part. An empty run has no smallest value, and reading input[offset] anyway would return something from outside the run. I reject a count below 1 with an IllegalArgumentException instead. The existing two-argument minimum is untouched.

The arithmetic of each new form has to match the comment on its short form. normalize says that values below 1e-6 and NaN become 0, so the test is written as a value being at least 1e-6f, which is false for NaN and sends it to 0. A value of exactly 1e-6f is kept. fillRamp computes start plus increment times k rather than adding increment repeatedly, so rounding errors do not build up along the ramp. Whether the kernel behind the short form rounds in the same way still has to be checked, and the last digits may differ.

Two corners of the new forms are worth knowing. extract uses kotlin.math.sqrt, so a negative power gives NaN; whether the kernel does the same should be checked, although a power should not be negative in the first place. In minimum, a NaN at the start of the run stays the answer, because no comparison with NaN is true, while a NaN later in the run is skipped. I do not add special handling for that, since normalize already turns NaN into 0 for callers who need it.

A run that goes past the end of its array still fails with the array's own index exception, as abs does today. Values handled before that point have then already been written. A negative count makes the loops empty, so the writing forms do nothing, which is also how the present abs loop behaves.

Tests should pin down that values on both sides of the output run stay as they were, for each writing form. They should cover the overlapping scale example in both directions, and the run minimum with a smaller value just before the run, with equal values, and with a count of 0. For normalize, the useful inputs are NaN, a negative value, 1e-6f itself and something slightly smaller. Finally, comparing each run form at offset 0 with its short form, within a small tolerance, would show whether the loops and the kernels agree.

@@ -76,6 +76,14 @@
     /** Ramp from start in steps of increment. */
     fun fillRamp(start: Float, increment: Float, output: FloatArray, count: Int) = fill(start, increment, output, count)
 
+    /**
+     * The same ramp as a run inside output: start is written at offset, and only the count values
+     * from there on change.
+     */
+    fun fillRamp(start: Float, increment: Float, output: FloatArray, offset: Int, count: Int) {
+        for (k in 0 until count) output[offset + k] = start + increment * k
+    }
+
     /** Element-wise sum of two runs into a third. */
     fun add(input1: FloatArray, offset1: Int, input2: FloatArray, offset2: Int, output: FloatArray, outOffset: Int, count: Int) =
         addVectors(input1, offset1, input2, offset2, output, outOffset, count)
@@ -86,6 +94,12 @@
 
     /** Each value times scalar. */
     fun scale(input: FloatArray, scalar: Float, output: FloatArray, count: Int) = multiplyScalar(input, scalar, output, count)
+
+    /**
+     * Each value of a run times scalar, written to a run of output. The runs may overlap.
+     */
+    fun scale(input: FloatArray, inputOffset: Int, scalar: Float, output: FloatArray, outputOffset: Int, count: Int) =
+        mapRun(input, inputOffset, output, outputOffset, count) { it * scalar }
 
     /** output = input1 (from offset) + input2, count values. */
     fun accumulate(offset: Int, count: Int, input1: FloatArray, input2: FloatArray, output: FloatArray) =
@@ -116,6 +130,12 @@
     /** Square roots of count values of input from offset on, written from 0: power to amplitude. */
     fun extract(offset: Int, count: Int, output: FloatArray, input: FloatArray) = subtract(offset, count, output, input)
 
+    /**
+     * The same square roots, written from outputOffset on. The runs may overlap.
+     */
+    fun extract(offset: Int, count: Int, output: FloatArray, outputOffset: Int, input: FloatArray) =
+        mapRun(input, offset, output, outputOffset, count) { kotlin.math.sqrt(it) }
+
     /** Every factor-th value of input, count of them. */
     fun decimate(factor: Int, count: Int, output: FloatArray, input: FloatArray) = add(factor, count, output, input)
 
@@ -125,14 +145,45 @@
 
     /** Absolute values of count values. */
     fun abs(input: FloatArray, output: FloatArray, count: Int) {
-        for (i in 0 until count) output[i] = kotlin.math.abs(input[i])
+        abs(input, 0, output, 0, count)
+    }
+
+    /**
+     * Absolute values of a run, written to a run of output. The runs may overlap.
+     */
+    fun abs(input: FloatArray, inputOffset: Int, output: FloatArray, outputOffset: Int, count: Int) {
+        mapRun(input, inputOffset, output, outputOffset, count) { kotlin.math.abs(it) }
     }
 
     /** Values below 1e-6 (and NaN) set to 0, so a running sum never goes negative. */
     fun normalize(input: FloatArray, output: FloatArray, count: Int) = multiply(input, output, count)
 
+    /**
+     * The same clean-up for a run, written to a run of output. The runs may overlap.
+     */
+    fun normalize(input: FloatArray, inputOffset: Int, output: FloatArray, outputOffset: Int, count: Int) =
+        // NaN fails the comparison and so becomes 0 as well.
+        mapRun(input, inputOffset, output, outputOffset, count) { if (it >= 1e-6f) it else 0f }
+
     /** The smallest of the first count values and its index. */
     fun minimum(input: FloatArray, count: Int): ValueIndex = maxIndex(input, count)
+
+    /**
+     * The smallest of count values from offset on, its index counted from offset. The first of
+     * equal values wins. Throws IllegalArgumentException if count is below 1.
+     */
+    fun minimum(input: FloatArray, offset: Int, count: Int): ValueIndex {
+        require(count > 0) { "count must be at least 1" }
+        var index = 0
+        var value = input[offset]
+        for (k in 1 until count) {
+            if (input[offset + k] < value) {
+                index = k
+                value = input[offset + k]
+            }
+        }
+        return ValueIndex(index, value)
+    }
 
     /** The largest of count values from offset on, its index counted from offset. */
     fun maximum(input: FloatArray, offset: Int, count: Int): ValueIndex {
@@ -142,4 +193,24 @@
 
     /** Each value plus scalar. */
     fun addScalar(input: FloatArray, scalar: Float, output: FloatArray, count: Int) = scaleInto(input, scalar, output, count)
+
+    /**
+     * Each value of a run plus scalar, written to a run of output. The runs may overlap.
+     */
+    fun addScalar(input: FloatArray, inputOffset: Int, scalar: Float, output: FloatArray, outputOffset: Int, count: Int) =
+        mapRun(input, inputOffset, output, outputOffset, count) { it + scalar }
+
+    /**
+     * Writes transform of count values of input (from inputOffset) to output (from outputOffset).
+     * The result is the one that separate arrays would give, even if both runs overlap in one
+     * array: the walk goes backwards where it would otherwise read values already replaced.
+     */
+    private inline fun mapRun(input: FloatArray, inputOffset: Int, output: FloatArray, outputOffset: Int,
+        count: Int, transform: (Float) -> Float) {
+        if (input === output && outputOffset > inputOffset) {
+            for (k in count - 1 downTo 0) output[outputOffset + k] = transform(input[inputOffset + k])
+        } else {
+            for (k in 0 until count) output[outputOffset + k] = transform(input[inputOffset + k])
+        }
+    }
 }
